When a personalised-sample response arrives, `onSuccess` rewrites the product lists of the P13N container one at a time. If mapping an item throws part-way, the results handled so far already hold personalised samples, while the remaining results and the sponsored products still hold the original items. Anyone holding those lists is left with a mixed state.

The container should change only once every list has been mapped, so that a mapping failure leaves all the lists as they were. The exception must still propagate. A successful run should still refill the same list instances, and the two public map methods should keep working for existing callers.

`onSuccess` walks the P13N results and calls `mapP13NItemsToSamples` on each, then calls `mapSponsoredItemsToSamples` on the products. Each of these methods gathers its mapped items in a fresh `ArrayList` and then clears and refills the source list. A single list is therefore safe against a failure in `mapSample`, because nothing is cleared until the loop over that list has finished. The container as a whole has no such protection, because mapping and writing alternate from one list to the next.

Take a container with two results, `[A, B]` and `[C, D]`, plus sponsored products `[E]`, and suppose `mapSample` throws on D. Today the first list already reads `[A', B']` when the exception leaves `onSuccess`, while the second is still `[C, D]` and the sponsored list is still `[E]`. The lists are changed in place, so any code that holds them sees this mixture. With the new order, the exception comes while the replacements are still being collected, so all three lists keep their original contents.

The cure is to separate the work into two phases: map everything first, then write everything back. What the first phase must remember is small, namely the target list and the items that will go into it. I put those two in a private `PendingItems` class whose `writeBack` does the clear and the `addAll`. `onSuccess` collects these objects and runs `writeBack` on each only after the sponsored products have been mapped as well.

The two public methods currently carry the same loop twice, and a separate mapping phase would otherwise need that loop in yet another form. I therefore move the loop into `collectSamples`, and let `prepareP13NItems` and `prepareSponsoredItems` build a `PendingItems` for their own source type. The public methods stay as they are from the outside: same names, same parameters, and an immediate replacement of the one list they are given. They simply prepare and write back in a single step.

I considered catching the exception in `onSuccess` and completing with the untouched container, much as `onError` does. That would turn a programming or data error into a silent fallback, which is a different decision from keeping the container consistent. Copying the original lists and restoring them after a failure would also work, but it needs more bookkeeping and briefly exposes the half-changed state. Replacing the list objects instead of refilling them would break anyone who holds the old instance, so the refill has to stay.

The types need some care, because a list that is both read and written is invariant in Kotlin. `collectSamples` only reads, so it accepts a `List` with nullable elements, and a list with non-null elements fits that too. `PendingItems` only writes, so its target is a `MutableList<in IroProductDetailsPlp.Items>`, which accepts either kind of element type. This way I do not depend on exactly how the two response models declare nullability.

The ordinary cases come out the same. For items `[A, null, B]` where B maps to null, the present code ends with `[A']`, and so does the new code: `filterNotNull` removes the null entry and `mapNotNull` drops B. A null source or a null `items` yields no `PendingItems`, so nothing is written. A list whose items all map to null still ends up empty, because an empty replacement is written back like any other. The order of the `mapSample` calls is also unchanged, with the P13N results first and the sponsored products last.

Two limits are worth stating. If `mapSample` itself modifies the item it receives, those modifications survive a failure, since I only protect the lists; whether it does so still has to be checked. And if two results shared one list instance, the present code would map it a second time from already mapped items, whereas the new code maps the originals both times. That seems the better result, and such sharing is probably not something the data ever contains.

`P13NDataSource` only calls `map` with its container and converts the result to an observable, so it needs no adjustment. The most valuable test makes `mapSample` fail in the second result and checks that every list, including the first, still has its original contents and that the exception escapes. A second test should run a successful response over both results and sponsored products, and check the contents as well as the identity of each list. The file comment also has to describe the new order in `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the product lists inside a P13N data-source container in place, replacing each item
  * with the result of the base class's mapSample for the given personalised-sample response.
- * onSuccess runs mapP13NItemsToSamples over every P13N result and mapSponsoredItemsToSamples over
- * the sponsored products. It then hands the same, now changed, container to complete, while
+ * onSuccess maps every P13N result and the sponsored products before it changes any list, so a
+ * failing mapSample leaves them all as they were. It then hands the same container to complete, while
  * onError hands it on untouched. Both map methods follow one pattern: they collect mapped items
  * into a fresh list, then clear and refill the original, so anyone holding that list sees the
  * change.
@@ -21,40 +21,44 @@
 class P13NToPersonalisedSampleMapper:
     PersonalisedSampleMapper<P13NDataSource.P13NDataSourceContainer>() {
 
+    // Mapped items and the list they will replace; the list is untouched until writeBack runs.
+    private class PendingItems(
+        private val target: MutableList<in IroProductDetailsPlp.Items>,
+        private val mappedItems: List<IroProductDetailsPlp.Items>
+    ) {
+        fun writeBack() {
+            // Clear then addAll keeps the same list instance
+            target.clear()
+            target.addAll(mappedItems)
+        }
+    }
+
     fun mapP13NItemsToSamples(
         personalisedSampleResponse: PersonalisedSampleResponse,
         source: P13NResponse.Result?
     ) {
-        // Mapped items are gathered here first; filterNotNull below iterates a new list, so
-        // clearing the source afterwards does not disturb the loop, and a null source or null
-        // items list leaves nothing to do.
-        val mappedResponseProducts = ArrayList<IroProductDetailsPlp.Items>()
-        // Replaces the items with their sample-mapped versions, dropping the ones that map to null
-        source?.items?.filterNotNull()?.forEach {
-            mapSample(personalisedSampleResponse, it)
-                ?.let { sample -> mappedResponseProducts.add(sample) }
-        }
-
-        // Clear then addAll keeps the same list instance; for items [A, null, B] where B maps to
-        // null, the list ends as [A'].
-        source?.items?.clear()
-        source?.items?.addAll(mappedResponseProducts)
+        prepareP13NItems(personalisedSampleResponse, source)?.writeBack()
     }
 
     fun mapSponsoredItemsToSamples(
         personalisedSampleResponse: PersonalisedSampleResponse,
         source: Products?
     ) {
-        val mappedResponseProducts = ArrayList<IroProductDetailsPlp.Items>()
-        // Replaces the items with their sample-mapped versions, dropping the ones that map to null
-        source?.items?.filterNotNull()?.forEach {
-            mapSample(personalisedSampleResponse, it)
-                ?.let { sample -> mappedResponseProducts.add(sample) }
-        }
+        prepareSponsoredItems(personalisedSampleResponse, source)?.writeBack()
+    }
 
-        source?.items?.clear()
-        source?.items?.addAll(mappedResponseProducts)
-    }
+    private fun prepareP13NItems(samples: PersonalisedSampleResponse, source: P13NResponse.Result?) =
+        source?.items?.let { PendingItems(it, collectSamples(samples, it)) }
+
+    private fun prepareSponsoredItems(samples: PersonalisedSampleResponse, source: Products?) =
+        source?.items?.let { PendingItems(it, collectSamples(samples, it)) }
+
+    // For items [A, null, B] where B maps to null, the result is [A'].
+    private fun collectSamples(
+        samples: PersonalisedSampleResponse,
+        items: List<IroProductDetailsPlp.Items?>
+    ): List<IroProductDetailsPlp.Items> =
+        items.filterNotNull().mapNotNull { mapSample(samples, it) }
 
     override fun onSuccess(
         emitter: SingleEmitter<P13NDataSource.P13NDataSourceContainer>,
@@ -62,10 +66,13 @@
         samples: PersonalisedSampleResponse,
         input: P13NDataSource.P13NDataSourceContainer
     ) {
+        val pendingItems = ArrayList<PendingItems>()
         input.p13nDataResponse?.results?.forEach { p13nResults ->
-            mapP13NItemsToSamples(samples, p13nResults)
+            prepareP13NItems(samples, p13nResults)?.let { pendingItems.add(it) }
         }
-        input.products?.let { mapSponsoredItemsToSamples(samples, it) }
+        prepareSponsoredItems(samples, input.products)?.let { pendingItems.add(it) }
+        // Everything is mapped by now, so the lists change together or not at all
+        pendingItems.forEach { it.writeBack() }
         complete(emitter, disposable,input)
     }
 
